The goods list in the sorting screen can show the wrong goods. When the user switches category, goods type or source (live store or shop) before the previous request has answered, both requests stay alive. Whichever answer arrives last is pushed to the view, so a slow answer for the old filter can replace the goods of the filter the user just picked. This looks like a wrong list under the right category. Only answers for the most recent filter should reach the view. Loading further pages of the same filter must keep working as it does today.

Each goods list request is independent today. loadGoodsList and loadLiveGoodsList each build an observable, subscribe on the io scheduler, observe on the main thread and drop the returned subscription. Each handleResult calls view.showGoods with whatever loadType it captured when the request was made, as long as the status is SUCCESS. Nothing ties an answer to the filter that was current when it arrived. The shopId field is refreshed on every loadGoodsList call, and its comment says it holds the latest call's shop even if an earlier response arrives later. But no response ever reads that field, so it does not stop a late response from being applied.

The activity uses the presenter in exactly the pattern where this matters. It calls loadGoodsList or loadLiveGoodsList with page 1 and LOAD_TYPE_RESET when the filter changes, with LOAD_TYPE_REFRESH on pull to refresh, and with pageIndex and LOAD_TYPE_MORE for further pages. Two RESETs for different categories can be in flight together, and their order on the wire is not guaranteed. So the second answer wins, whichever category it belongs to.

Take a concrete case. A shop with id 5 shows category A (page 1, RESET, goodsType null), and the user quickly picks category B. Today both searches run. If A's answer comes back after B's, showGoods(true, RESET, ...) with A's goods replaces B's, while the screen still says B. With the new lines, the A request is unsubscribed as soon as the B request starts. If its result was already on its way, it is recognised as belonging to an older query and dropped. The view ends up with B's goods only.

The fix must not break paging. A page 2 request for B is a follow-up to the page 1 request for B, not a replacement. Cancelling every in-flight request whenever a new one starts would let a quick scroll cancel the first page. So what separates one query from another has to be the filter alone: the source, the shop or store id, the category and the goods type. Page and loadType stay out of it. I build that as a plain string key, for example "shop|5|B|null" for the case above and "live|<storeId>|B|null" for the live source. Passing null as goods type for the live source keeps the key shape the same. The prefix keeps a live store and a shop with the same numeric id apart. A null classifyId simply becomes the text null inside the key, which is fine because the key is only compared, never sent anywhere.

I could key on the page instead, treating page 1 as the start of a new query. That would also cancel a page 1 load when the same filter is refreshed. It would also rest on the assumption that callers never pass page 1 as LOAD_TYPE_MORE. Keying on the filter describes what actually makes an answer stale, and it does not depend on how the activity numbers its pages.

With the key in hand, a small bookkeeping step runs before each request. If the key differs from the last one, it stores the new key, raises a generation counter and clears a CompositeSubscription that holds the goods list requests of the current query. Clearing it unsubscribes them. The request then captures the generation it was issued under, and its subscription goes into that composite. In handleResult, a response whose captured generation is no longer the current one returns early. This check stays even though the request was unsubscribed. A result may already have been handed to the main thread when the cancellation happens, and the comparison costs nothing. Everything here runs on the main thread. The load calls come from the activity, and the handlers run after observeOn on the main thread. So the counter and the key need no synchronisation.

Unsubscribing, rather than only ignoring, has a second benefit. A superseded request that fails would otherwise reach the ErrorSubscriber and report an error for a filter the user has already left. Once it is unsubscribed, neither its result nor its error is delivered. For the current query, errors still go to the ErrorSubscriber as before.

loadGoodsClassify is left alone. It feeds setClassifies rather than the goods list, so it has no stake in the goods query. Tying it to the same bookkeeping would cancel category loads whenever the goods filter changed.

Some behaviour stays the same. A non-success status is still ignored and the view stays as it was. The shop search still logs the classifyId on arrival before anything else. That now includes answers that turn out to be stale, which fits the existing comment about logging before the status is checked. The page size of 15 and the argument order for both APIs do not change, and neither does what is sent to the server. The shopId field is still set on every loadGoodsList call. For the live source, the store id is still read from UserPrefs at call time. A store change now also counts as a new query, so the first live request after a store change cancels the old store's pending pages. I update that comment and the class header, which promises only that non-success answers are ignored, so they also describe the dropping of superseded answers.

Two edge cases remain. Within one query, nothing changes. A REFRESH on page 1 while a MORE for page 2 is still in flight shares the key, so both are delivered as today. Any ordering issue between them is a separate question that this change does not address. The composite also keeps the subscriptions of every page of the current query until the query changes. Those subscriptions have already finished and unsubscribed themselves, so they cost a few small objects per page, and the next filter change clears them.

A test should drive the presenter with a fake view and a controllable scheduler. It should start a RESET for category A, then one for B, and deliver A's answer after B's. It should then check that showGoods received only B's goods. A second case should start page 1 and page 2 of the same filter and deliver them in either order, then check that both reach showGoods with their own loadType. A third should alternate the live and shop sources with the same id and confirm that only the later source's answer gets through. A last case should check that a failing superseded request never reaches the error handling.

@@ -4,7 +4,10 @@
  * loadLiveGoodsList uses LiveApi with the store id from UserPrefs. Both hand the same result bean
  * to showGoods, together with the caller's loadType and the total page count. Every request runs
  * on the io scheduler and reports on the main thread, and a non-success status is ignored, leaving
- * the view unchanged.
+ * the view unchanged. Goods list requests are tied to the query they were made for (source, shop or
+ * store, category and goods type). Once a request for a different query starts, every goods list
+ * request still in flight for the old query is cancelled, and a late answer to it is dropped, so an
+ * older filter can never overwrite the goods of the newer one.
  */
 package com.elrolor.cjp.supplier.shop.presenter;
 
@@ -26,6 +29,7 @@
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class GoodsListPresenter {
     private GoodsView view;
@@ -35,6 +39,20 @@
      * Set on each loadGoodsList call to the shop id of that request.
      */
     private long shopId;
+    /**
+     * Key of the query the latest goods list request was made for, or null before the first one.
+     */
+    private String currentQuery;
+    /**
+     * Raised each time the goods list query changes. A response whose captured generation no
+     * longer matches belongs to a superseded query and is dropped.
+     */
+    private int generation;
+    /**
+     * Goods list requests of the current query. Cleared, and so unsubscribed, when the query
+     * changes.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     public GoodsListPresenter(GoodsView view, TitlePanelLayout titlePanel) {
         this.titlePanel = titlePanel;
@@ -51,9 +69,12 @@
         // Stored before the request starts, so the field holds the latest call's shop even if an
         // earlier response arrives later.
         this.shopId = shopId;
+        // Pages of the same shop, category and goods type share a generation, so a next-page
+        // request never cancels the page before it; any other query supersedes them all.
+        final int requestGeneration = beginRequest(queryKey("shop", shopId, classifyId, goodsType));
         // 15 is the page size. loadLiveGoodsList also asks for 15, so both sources page the
         // same way.
-        ApiClient.getService(ApiService.class).searchGoodsList(page,shopId,null,null, null, classifyId == null ? null : classifyId, 15,goodsType)
+        pending.add(ApiClient.getService(ApiService.class).searchGoodsList(page,shopId,null,null, null, classifyId == null ? null : classifyId, 15,goodsType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -66,22 +87,26 @@
                         // Logs the category filter captured for this request when its response
                         // arrives, before the status is checked.
                         LogUtils.logDebug("classifyId",classifyId);
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         if (result.status == CJPResult.SUCCESS) {
                             // result.data is read without a null check, so a success response must
                             // carry data.
                             view.showGoods(true, loadType,result.data.getTotalPage(), result.data.getPdList());
                         }
                     }
-                }, new ErrorSubscriber(view));
+                }, new ErrorSubscriber(view)));
     }
 
     public void loadLiveGoodsList(final int page, final String classifyId,final int loadType) {
         // The store id is read at call time, so a store change in UserPrefs applies from the next
-        // page request on.
+        // page request on, and that request counts as a new query that supersedes the old store's.
         final long storeId = UserPrefs.getInstance().getStoreId();
+        final int requestGeneration = beginRequest(queryKey("live", storeId, classifyId, null));
         // Here the page size 15 comes first and the page second, while searchGoodsList takes the
         // page first and the size later, so argument order differs between the two APIs.
-        ApiClient.getService(LiveApi.class).listGoodsByLive(15,page, storeId,classifyId)
+        pending.add(ApiClient.getService(LiveApi.class).listGoodsByLive(15,page, storeId,classifyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
@@ -90,11 +115,14 @@
                         handleResult((CJPResult) o);
                     }
                     public void handleResult(final CJPResult<GetGoodsListResutlBean_S> result) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         if (result.status == CJPResult.SUCCESS) {
                             view.showGoods(true, loadType,result.data.getTotalPage(), result.data.getPdList());
                         }
                     }
-                }, new ErrorSubscriber(view));
+                }, new ErrorSubscriber(view)));
     }
 
     public void loadGoodsClassify(long shopId) {
@@ -116,4 +144,29 @@
                 }, new ErrorSubscriber(view));
     }
 
+    /**
+     * Builds the key that tells goods list queries apart. The page and load type are left out, so
+     * every page of one query shares a key.
+     */
+    private static String queryKey(String source, long ownerId, String classifyId, Integer goodsType) {
+        return source + "|" + ownerId + "|" + classifyId + "|" + goodsType;
+    }
+
+    /**
+     * Registers a goods list request for the given query and returns its generation. A change of
+     * query cancels the requests still in flight for the previous one.
+     */
+    private int beginRequest(String query) {
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            generation++;
+            pending.clear();
+        }
+        return generation;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
 }
